The pulse on the match screen runs two separate infinite animators per view, so every frame does the update work twice. Calling startAnimation again also leaves the earlier pulse running for good. The pulse should cost one update per frame, and restarting it should replace the old one rather than stack on it.

startAnimation builds two ObjectAnimators, one for "scaleX" and one for "scaleY". Each runs from 1.0 to 1.3 and back to 1.0 over animDuration and repeats INFINITE. Both are stored in the public fields. Because the two animators are independent, each frame runs two animation callbacks, two keyframe evaluations and two property sets on the same view. For a pulse that never stops on its own, that doubles the steady per-frame cost.

The method also never stops what is already running. A second call overwrites scaleXAnimator and scaleYAnimator, but the earlier animators keep going with nothing pointing at them, and cancelAnimations can no longer reach them. The air and fan match fragments call startAnimation on their circle views, probably more than once during a match. After three calls, six infinite animators are ticking every frame, and on the same view they fight over its scale.

My plan is to build the pulse as one ObjectAnimator from two PropertyValuesHolders, one for scaleX and one for scaleY, with the same 1.0, 1.3, 1.0 values. One animator then sets both properties in a single update per frame. I keep both public fields, because other code may read them, and point both at this one animator. cancelAnimations still works with that. The first isRunning check ends the animator, which returns the view to scale 1.0. The second check sees it is no longer running and does nothing.

Before building the new pulse, startAnimation calls cancelAnimations. Before any pulse has started, the fields hold the empty initial animators, which do not report running, so this call does nothing. Later calls end the old pulse first, so its view snaps back to 1.0 and at most one pulse animator runs at a time.

With one call on circleView3, the view pulses exactly as before, but with one animator instead of two. With a second call on circleView2, the current code leaves four infinite animators running across both views. The new code ends the first pulse, circleView3 rests at 1.0, and only circleView2 pulses.

A test should check that after two startAnimation calls only the latest animator is running, and that scaleXAnimator and scaleYAnimator are the same object. It should also check that cancelAnimations leaves the view at scale 1.0. The change needs an import of android.animation.PropertyValuesHolder.

@@ -14,6 +14,7 @@
 import listeners.ClickHandler;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -202,16 +203,20 @@
 
     public final void startAnimation(View view) {
         // Each cycle scales the view from 1.0 up to 1.3 and back to 1.0 over animDuration (2000
-        // ms), and it repeats until cancelAnimations ends it.
-        this.scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 1.3f, 1.0f});
-        this.scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 1.3f, 1.0f});
+        // ms), and it repeats until cancelAnimations ends it. A pulse left from an earlier call is
+        // ended first, so only one pulse runs at a time.
+        cancelAnimations();
+        // One animator sets both scales in a single update per frame. Both fields point to it;
+        // cancelAnimations ends it through the first check.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 1.3f, 1.0f});
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 1.3f, 1.0f});
+        ValueAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{scaleX, scaleY});
         long duration = this.animDuration;
-        this.scaleXAnimator.setDuration(duration);
-        this.scaleYAnimator.setDuration(duration);
-        this.scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        this.scaleXAnimator.start();
-        this.scaleYAnimator.start();
+        pulse.setDuration(duration);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.scaleXAnimator = pulse;
+        this.scaleYAnimator = pulse;
+        pulse.start();
     }
 
     public final void updateTitle() {
